In two-pane mode, My Medicines forgets which medicine the detail pane shows when the screen is recreated, for example on rotation. Later selections and deletions are then compared against "nothing shown". The screen should remember the shown medicine across recreation, so both keep working.

`selectedItemId` lives only in a field that starts at -1, and `onViewCreated` passes `savedInstanceState` to the superclass without reading anything from it. When Android recreates the screen, a new fragment instance therefore believes that no item is in the detail pane. The detail fragment itself is probably restored by the fragment manager, so the pane and the id disagree. `onItemSelected` and `onItemsDeleted` both compare against this id, so both then work from a wrong value.

Suppose the item with id 7 is shown and the device rotates into another two-pane layout. Today the new instance holds -1, so deleting item 7 compares 7 with -1 and finds no match, which probably leaves the deleted medicine on display. With the id saved, the new instance holds 7 again and the same comparison matches. If nothing was ever shown, -1 is saved and read back, which equals the initial value.

I write the id in `onSaveInstanceState` and read it back in `onViewCreated`, right after the superclass call. Reading it in `onCreate` would be earlier, but `hasDetailsContainer()` probably depends on the layout, and the field may only be written while that check is true. The view model is another possible home, but it does not outlive process death by itself, whereas saved state does. A null bundle leaves the field alone, so an instance whose view is merely rebuilt keeps its current id.

After recreation into a single-pane layout the id stays at -1, as it does now, and rotating back does not bring it back. It still has to be checked that the superclass does not put a placeholder into the pane on recreation, because the restored id would then be wrong. A test should recreate the fragment in two-pane mode with item 7 shown and pin down that deleting 7 brings up the placeholder, and that a single-pane recreation leaves -1.

@@ -35,14 +35,17 @@
 
 class MyDrugsListFragment : AbstractDrugListRootFragment(), BaseDrugListFragment.Callback,
   DrugSearchFragment.Callback, MyDrugsFragment.Callback {
-  companion object
+  companion object {
+    private const val STATE_SELECTED_ITEM_ID = "selectedItemId"
+  }
 
   @Inject lateinit var appPreferences: AppPreferences
 
   lateinit var viewModel: MyDrugsViewModel2
   /**
    * -1 means no item is in the detail pane. It is written only while `hasDetailsContainer()` is
-   * true, and `onItemSelected` and `onItemsDeleted` compare against it.
+   * true, and `onItemSelected` and `onItemsDeleted` compare against it. It is kept in the saved
+   * instance state, so it survives a recreation of the fragment.
    */
   private var selectedItemId: Long = -1L
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -52,8 +55,18 @@
   override fun getDrugListFragment(): MyDrugsFragment
     = MyDrugsFragment()
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The new layout may have no detail pane, and then no item counts as shown.
+    if (savedInstanceState != null && hasDetailsContainer()) {
+      selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, -1L)
+    }
 
     // `ViewModelProviders.of(this)` scopes the view model to this fragment, not to its view.
     // `loadFavourites` then fills `favouriteEnabledEvent`, which decides the menu state.
